The message checks only go one way, and only with a byte count shorter than the body. Nothing shows that a full count delivers the whole body, or that the receiving side can send messages back and get the same results. Please add cases for both, so that truncation and direction are each pinned down, not just the one path covered today.

Today the first message test sends "hello bob" from `a` to BOB with a count of 5. It expects `rb` to record "processMessage " + ALICE + " text/plain hello 5" and `ra` to record a result line starting "processSendMessageResult true ". It then sends to an identity with no open service and expects a false result. This proves that the count cuts the body. It does not prove that the count is respected when it covers the whole body. A recorder that always logged exactly five characters, or one that dropped everything after a space, would pass too. The traffic also only goes one way. `b.sendMessage` is never called, so the path from BOB to ALICE, and the result lines that `rb` would log for it, are untested. The other tests already exercise both recorders, with publishing from `b` and subscribing and refer from `a`.

To close the first gap, I follow the truncated send in the same test with a second send of the same bytes, this time with count 9. For "hello bob", 9 is exactly `"hello bob".getBytes().length`. The expected line becomes "processMessage " + ALICE + " text/plain hello bob 9", so the space inside the body and the full length are both checked. I keep it in the same test, right after the first result is read, because it is the same exchange with one argument changed. The reader can compare the two expected lines side by side: count 5 gives "hello 5" and count 9 gives "hello bob 9".

For the second gap I add a separate test at the end of the class that mirrors the first from the other side. `b` sends "hi alice" to ALICE with count 8. `ra` should log "processMessage " + BOB + " text/plain hi alice 8" and `rb` a line starting "processSendMessageResult true ". A second send with count 2 checks truncation in this direction as well and should yield "hi 2". A send to the unknown identity should give `rb` a false result. I use prefix checks for result lines, exactly as the existing test does, because the rest of that line is deliberately left unchecked. I don't want to assert more about its tail than the file already does.

I considered putting the reverse direction into the existing test. But each test reads its recorders strictly in order, and mixing both directions in one method would interleave reads from `ra` and `rb` in a way that is harder to follow. A separate test keeps each one reading one receiver and one sender.

Order matters because `expect` and `next` consume lines in sequence. In each send I read the receiver's `processMessage` line first and then the sender's result, which matches the existing pattern. No existing expectation changes. The first test only gains lines after its first true-result check, and the earlier lines and the unknown-URI check keep their values.

@@ -23,6 +23,10 @@
         a.sendMessage(BOB, "text/plain", null, "hello bob".getBytes(), 5);
         rb.expect("processMessage " + ALICE + " text/plain hello 5");
         // Only the prefix is matched, so the rest of alice's result line is left unchecked.
+        assertTrue(ra.next().startsWith("processSendMessageResult true "));
+        // With the full byte count, 9, the whole body "hello bob" arrives, space included.
+        a.sendMessage(BOB, "text/plain", null, "hello bob".getBytes(), 9);
+        rb.expect("processMessage " + ALICE + " text/plain hello bob 9");
         assertTrue(ra.next().startsWith("processSendMessageResult true "));
         // Sending to an identity with no open service does not throw. It comes back to alice as a
         // false result.
@@ -112,4 +116,20 @@
         s.start("sip:carol@ims.example.org", null, "hello", null);
         ra.expect("processIncomingProfile carol", "processSessionStartFailed 8:ESessionNotFound 0");
     }
+
+    @Test
+    public void messageFromBobReachesAliceAndFailsForAnUnknownUri() throws Exception {
+        // The same exchange as the first test in the other direction: bob sends, so `ra` holds the
+        // message line and `rb` holds the result.
+        b.sendMessage(ALICE, "text/plain", null, "hi alice".getBytes(), 8);
+        ra.expect("processMessage " + BOB + " text/plain hi alice 8");
+        assertTrue(rb.next().startsWith("processSendMessageResult true "));
+        // A shorter byte count cuts the body on this side too: 2 bytes of "hi alice" arrive as "hi".
+        b.sendMessage(ALICE, "text/plain", null, "hi alice".getBytes(), 2);
+        ra.expect("processMessage " + BOB + " text/plain hi 2");
+        assertTrue(rb.next().startsWith("processSendMessageResult true "));
+        // An identity with no open service comes back to bob as a false result, as it does for alice.
+        b.sendMessage("sip:nobody@ims.example.org", "text/plain", null, "hi".getBytes(), 2);
+        assertTrue(rb.next().startsWith("processSendMessageResult false "));
+    }
 }
